The web page bridge for user data always replies with everything it knows, whatever the page asks: the string arguments of the call are ignored. A page that needs two values still has the device description built and parsed, and if that text is malformed it gets an error and no data. Let a page send, as the last string argument, a JSON object with a `fields` array naming the data keys it wants, and reply with those only. Names with no value are skipped. Calls without a usable, non-empty `fields` array keep today's full reply.

Both onEventAction overloads receive strings from the page, pass them to super, write a debug line and then call setUserData with no arguments. Nothing the page says can influence the answer. The header comment states this outright: the string arguments are ignored. So there is one reply shape, the full one, for a page that shows a whole profile and for a page that wants a single value.

That would only be a matter of size if every value were equally cheap and equally safe to build. The device entry is different. It takes a string from buildOptionDeviceInfo and feeds it to the JSONObject constructor, which throws JSONException on invalid text. The exception leaves getUserData before setUserData reaches the line that puts data into the envelope. A page that only wanted uuid then gets an error reply with code -1 and no data key, because of an entry it had no use for.

I want the page to be able to state its needs, and the natural carrier is the argument that is already there. The last string of each overload is probably the message body, with the ones before it naming the event or the callback. I infer that from the shape of the two signatures, and it should be checked against the bridge base class before release. If it turned out to be wrong, the result would be mild: the string would not parse as an object with a fields array, and the page would get the full reply it gets today.

The format is a JSON object with a fields array, not a bare array or a comma separated string. An object leaves room for other options later, and it is hard to mistake for whatever existing pages may already send. Such a page would have to be sending an object with a non-empty array under exactly that name to see a different answer, which I consider unlikely.

Compatibility decides the fallback rules. A null or blank message, text that is not a JSON object, an object without fields, a fields value that is not an array, and an empty array all mean every field. I considered treating an empty array as a request for nothing, but an empty data object helps no page, and a list that a script builds and accidentally leaves empty is better answered in full. Text that does not parse is not an error either, because until now any text was acceptable there; the catch in the parser therefore returns null and reports nothing.

For the selection itself, one option is to wrap each put in a condition. That would bury a plain list of puts under repeated checks, and every key added later would need its own. The other option is to fill the object as now and narrow it at the end, using the JSONObject constructor that takes a source object and an array of names. It copies only names that have a value in the source, so an unknown name is simply absent from the reply. I prefer the second, since a new key then becomes selectable without any further work.

Narrowing at the end is not enough for device, though, because by then the parse has already thrown. That one entry gets its own condition: it is built when there is no list or when the list contains device. The other puts in that stretch only place a value under a fixed key, so leaving them unconditional costs little and keeps the method readable. I accept that values which are not asked for are still read from their managers and then dropped.

The public getUserData() has to stay. Other code may call it directly and expects the complete object, along with the JSONException it declares. It becomes a call to a private overload that takes the list, with null meaning no restriction. Null passes the condition on device and skips the narrowing, so the method returns the object it has filled, just as it does now.

Take the message {"fields":["uuid","phoneCode"]} on a device whose description string is well formed. Under the present lines the message is dropped and data carries uuid and phoneCode together with device, deviceName, deviceModel, token, phone and the rest. Under the new lines the parser yields a list of two names, the device entry is not built, and data holds uuid and phoneCode alone. errorMsg and errorCode are set before the data is collected, so they still read success and 0.

Now take the same message while the description string is broken, say a truncated object such as {"a":. Today the constructor throws, the envelope ends with code -1, and uuid never arrives. With the selection, that constructor is never called, so the page gets its two values and a success envelope. If the message is empty, or if it lists device, the parse still runs and still throws, and the page sees the same failure as today. I leave that alone on purpose: a page that asks for device should learn that it could not be had.

A few smaller inputs are worth settling. A repeated name is harmless, since the copy writes the same key twice. A name that matches nothing is skipped, and so is a known key whose value is null, because putting null into a JSONObject stores no entry; a page cannot tell these two cases apart, and the full reply already omits null values in the same way. Elements of the array that are not strings are turned into text by optString and then match no key. A list made up only of unknown names therefore gives an empty data object, not the full one.

The header comment has to change with the behaviour, since its last sentence would be false. I also document the message format on the parser, because that is where someone writing a page will look for it, and I note on setUserData that its parameter may be null. The key name becomes a constant beside SUCCESS_MSG and TAG, so the one word pages depend on stands in one place.

A test should pin three things. First, a null message, a blank one, plain text, an object without fields and an empty array all give the same keys as getUserData(). Second, a list of uuid and phoneCode gives exactly those keys, and adding an unknown name changes nothing. Third, with an invalid device description, a list without device succeeds while a list with device, or no list at all, still ends in the error envelope. Both overloads need a case, because each takes its message from a different parameter: s2 in the longer one and s1 in the shorter.

@@ -2,8 +2,9 @@
  * Collects the current user's account, device and profile fields into one JSON object and returns
  * it to the page inside an envelope with errorMsg and errorCode. setUserData builds the envelope
  * and calls getUserData for the data part. A JSONException while building is reported to ELK with
- * code 60002, and the envelope is then overwritten with the exception message and code -1. Both
- * onEventAction overloads ignore their string arguments.
+ * code 60002, and the envelope is then overwritten with the exception message and code -1. The
+ * last string argument of either onEventAction overload may be a JSON object whose "fields" array
+ * names the data keys the page wants; without a usable list every key is sent.
  */
 package com.alrivia.business.webview;
 
@@ -17,8 +18,12 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogUtil2;
 import unnamed.AccountManager;
@@ -32,15 +37,22 @@
 
     private static final String SUCCESS_MSG = "success";
     private static final String TAG = "getUserData";
+    // Key of the optional list of wanted data keys in the page's message.
+    private static final String KEY_FIELDS = "fields";
 
-    private void setUserData() {
+    /**
+     * Builds the envelope and sends it to the page.
+     *
+     * @param message the page's message, which may name the wanted data keys; may be null
+     */
+    private void setUserData(String message) {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj.put("errorMsg", SUCCESS_MSG);
             resultObj.put("errorCode", 0);
             // If getUserData throws, data is never added, and the catch rewrites only the error
             // fields.
-            JSONObject dataObj = getUserData();
+            JSONObject dataObj = getUserData(parseRequestedFields(message));
             resultObj.put("data", dataObj);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
@@ -63,6 +75,16 @@
      * call. The flags are sent as strings, "1"/"0" or "true"/"false", not as JSON booleans.
      */
     public JSONObject getUserData() throws JSONException {
+        return getUserData(null);
+    }
+
+    /**
+     * Collects the same data as getUserData(), limited to the keys named in fields. Names without
+     * a value are skipped.
+     *
+     * @param fields the wanted data keys, or null for every key
+     */
+    private JSONObject getUserData(List<String> fields) throws JSONException {
         UserModel userModel = GalvoTroManager.getInstance().getUserModel();
         JSONObject dataObj = new JSONObject();
         // The cookie is always sent as an empty string.
@@ -70,10 +92,14 @@
         dataObj.put("userId", GalvoTroManager.getInstance().getUserId());
         dataObj.put("userAccount", GalvoTroManager.getInstance().getAccount());
         dataObj.put("uuid", UuidProvider.getUuid());
-        // The device info string is parsed as JSON; invalid text throws JSONException, which
-        // propagates to setUserData.
-        JSONObject deviceJson = new JSONObject(OptionPermissionManager.buildOptionDeviceInfo());
-        dataObj.put("device", deviceJson);
+        // Built only when wanted, so that a bad device string cannot fail a request that does not
+        // ask for it.
+        if (fields == null || fields.contains("device")) {
+            // The device info string is parsed as JSON; invalid text throws JSONException, which
+            // propagates to setUserData.
+            JSONObject deviceJson = new JSONObject(OptionPermissionManager.buildOptionDeviceInfo());
+            dataObj.put("device", deviceJson);
+        }
         dataObj.put("deviceName", Build.BRAND);
         dataObj.put("deviceModel", Build.MODEL);
         dataObj.put("token", GalvoTroManager.getInstance().getToken());
@@ -100,21 +126,53 @@
         dataObj.put("phone", userModel.getPhone());
         //phoneCode
         dataObj.put("phoneCode", userModel.getPhoneNumberCode());
-        return dataObj;
+        if (fields == null) {
+            return dataObj;
+        }
+        // Copies only the named keys that have a value.
+        return new JSONObject(dataObj, fields.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the wanted data keys from the page's message, for example
+     * {"fields":["uuid","phoneCode"]}.
+     *
+     * @return the names, or null, meaning every key, if the message is blank, is not a JSON object
+     * or has no non-empty "fields" array
+     */
+    private static List<String> parseRequestedFields(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray names;
+        try {
+            names = new JSONObject(message).optJSONArray(KEY_FIELDS);
+        } catch (JSONException e) {
+            // Pages may send any text here; it just does not select anything.
+            return null;
+        }
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
     }
 
     @Override
     public void onEventAction(WebView webView, String s, String s1, String s2) {
         super.onEventAction(webView, s, s1, s2);
         LogUtil2.debug("Light_Horse_WebView", TAG);
-        setUserData();
+        setUserData(s2);
     }
 
     @Override
     public void onEventAction(WebView webView, String s, String s1) {
         super.onEventAction(webView, s, s1);
         LogUtil2.debug("Light_Horse_WebView", TAG);
-        setUserData();
+        setUserData(s1);
     }
 
 }
